When a check in the renderer process test fails, the report says very little. A request that should render but is refused shows up as a missing config field, and the error code in the reply is never shown. A run that exits 0 without a reply ends in a bare null error. The framing and request fault cases report only two mismatched values, with nothing about which fault was sent. Make every such failure name the case and show how the process answered, without dropping or loosening any existing check.

The tests here talk to a process through bytes, so everything I learn about a failure comes from the exit status and the decoded reply. The reply is informative: it carries ok, and on a refusal an error_code and a diagnostic_id. The assertions mostly discard that. They compare one field at a time and, apart from one that passes the transport and one that passes the config, give no message at all.

The worst spot is the path from a request to its config. The stun_tls loopback test and the DNS test both go straight from render to config() without looking at ok. If the renderer refuses the request, text("config") calls getValue on a reply that presumably has no such field, and the test dies with a missing-key exception. That points at the decoding helper, while the reason for the refusal is in the same object, unread.

Take the stun_tls request and suppose a regression makes the renderer answer ok false with INVALID_PROFILE. Under the present lines the failure is a NoSuchElementException about config. Under the new ones the test stops at the ok check, and its message starts with stun_tls, followed by ok=false and the INVALID_PROFILE code. The first sends me to a debugger to find out what came back; the second tells me which part of the renderer to open.

The render helper has two blind spots of its own. It checks the exit status without a message, so a status of 2 reads as an expected 0 and an actual 2, with no hint of the request involved. Then it uses !! on the reply, so an exit of 0 with nothing written becomes a null pointer error. Those are two different faults in the process, and I want each to say what it is. I split the chain into a labelled status check and a checkNotNull that states there was no reply.

The run helper needs a small fix of the same sort. After the empty case returns, it reads four bytes as the length prefix. If the process writes one, two or three bytes, ByteBuffer.wrap throws an index error that says nothing about a truncated reply. A size check in front of it reports the byte count and the exit status. The existing prefix comparison stays exactly as strict and gains a message with the exit status. I leave the case label out at this level, because run takes only the input, and the stack trace still leads to the caller.

For the answer itself I want one short description used everywhere. Printing the whole reply is the obvious option, but a successful reply holds the encoded config, which would bury the useful part in a long run of text. So summary() keeps only ok, engine, error_code and diagnostic_id, and since it filters the reply's own entries, a field that is absent just does not appear. A refused request shows its code and diagnostic id, and a rendered one shows its engine.

The text accessor is the other place where a surprise in the reply surfaces badly. Its exception names the key it wanted but not what was there instead. I have it list the names of the fields present, which is usually enough to see that a reply is an error or that a field has been renamed. It prints names only, so a config object with large nested sections does not flood the message. A JSON null still counts as present, as it does with getValue, so what it accepts does not change.

The two tests that go straight to a config now go through renderConfig, which demands ok before decoding. This is a slight sharpening, since neither test checks ok today, and it is the condition they silently rely on. I considered putting that check inside config() itself, but config() has no label to report, and the transport loop already makes the ok check separately because it also needs engine and correlation_id from the same response.

In the transport loop the label matters most, because the same source lines run for four transports and a line number cannot tell them apart. Today only the ok check names the transport. The engine and correlation id checks and the comparison of the sing-box keys do not, so a wrong key set under naive looks the same as one under vless. I pass the transport to all of them and extend the ok message with the summary. The hostname check gets the config text as its message, as the bound_if check beside it already does.

The framing test compares a pair of status and reply with 2 to null six times. A stack trace does locate the line, but a report read on its own does not say which fault got through. I add a local refused function that takes a label and compares the status together with the reply's summary. The summary is null only when the reply is null, so the check is as strict as before, and if a reply does slip out, the failure shows its error code instead of the full object.

As an example, suppose a frame with a zero-length body starts being answered with exit 0 and an INVALID_REQUEST reply. The present assertion shows the expected pair against a pair holding the complete reply, with no mention of the input. The new one leads with the words zero-length body and shows 0 beside the summary, which is just the fields that matter. The correct outcome, exit 2 with nothing written, still compares equal to 2 to null.

The request fault test has a similar gap in its code function. If the request without a password were accepted, the failure would be a plain false against true, raised before error_code is even read. With the new fault function the same event reports profile without a password together with ok=true and whichever engine rendered it. If the code is merely the wrong one, the diagnostic id appears next to it. The expected code becomes an argument, so the ok, cor_ prefix and error code checks share one message.

I keep the calls explicit instead of building a table of cases and looping over it. A table would shorten things a little, but each call now has its own line in the stack trace as well as its label, and a loop would give up the first. Several comments above these calls say only what the label now says, so the labels take their place. The one about the correlation id stays, because it explains why no reply is possible, which a label does not.

Nothing sent to the process changes: the same requests, the same corruptions by replace and the same expected codes remain. Since the work is confined to messages and to the ok check, passing behaviour is the same for a correct renderer. What is worth trying by hand is breaking one expectation on purpose, such as asking for the wrong error code, and reading the message to confirm that the label and the answer are both there. I see no point in a permanent test of the wording.

@@ -60,19 +60,38 @@
         val bytes = output.toByteArray()
         // No bytes written means the process produced no reply, which the framing tests expect.
         if (bytes.isEmpty()) return status to null
+        assertTrue(bytes.size >= 4, "exit $status with a reply of ${bytes.size} bytes, too short for a length prefix")
         val length = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
         // The reply's prefix must equal the rest of the output, so exactly one frame was written
         // with nothing after it.
-        assertEquals(bytes.size - 4, length)
+        assertEquals(bytes.size - 4, length, "exit $status with a wrong reply length prefix")
         return status to Json.parseToJsonElement(bytes.copyOfRange(4, bytes.size).decodeToString()).jsonObject
     }
 
     /**
      * Demands exit 0 even for error replies, so request faults still end the process normally.
+     * The label names the case in failure messages.
      */
-    private fun render(json: String): JsonObject = run(frame(json.encodeToByteArray())).also { assertEquals(0, it.first) }.second!!
+    private fun render(label: String, json: String): JsonObject {
+        val (status, response) = run(frame(json.encodeToByteArray()))
+        assertEquals(0, status, "$label: exit status, reply ${response?.summary()}")
+        return checkNotNull(response) { "$label: exit 0 without a reply" }
+    }
 
-    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    /** Renders a request that must succeed; an error reply fails with its code in the message. */
+    private fun renderConfig(label: String, json: String): String {
+        val response = render(label, json)
+        assertEquals("true", response.text("ok"), "$label: ${response.summary()}")
+        return response.config()
+    }
+
+    /** The fields that tell how a request ended, without the long config text. */
+    private fun JsonObject.summary() =
+        filterKeys { it in setOf("ok", "engine", "error_code", "diagnostic_id") }.toString()
+
+    /** Reads a scalar field; a missing one fails with the names of the fields that are there. */
+    private fun JsonObject.text(key: String) =
+        checkNotNull(get(key)) { "no field $key among $keys" }.jsonPrimitive.content
 
     private fun JsonObject.config() = Base64.getUrlDecoder().decode(text("config")).decodeToString()
 
@@ -80,15 +99,15 @@
     fun `each transport renders a config for its engine`() {
         val engines = mapOf("naive" to "sing_box", "vless" to "sing_box", "stun_tls" to "stun_tls", "trust_tunnel" to "trust_tunnel")
         for ((transport, engine) in engines) {
-            val response = render(request(transport))
-            assertEquals("true", response.text("ok"), transport)
-            assertEquals(engine, response.text("engine"))
-            assertEquals("cor_AAAAAAAAAAAAAAAAAAAAAA", response.text("correlation_id"))
+            val response = render(transport, request(transport))
+            assertEquals("true", response.text("ok"), "$transport: ${response.summary()}")
+            assertEquals(engine, response.text("engine"), transport)
+            assertEquals("cor_AAAAAAAAAAAAAAAAAAAAAA", response.text("correlation_id"), transport)
             val config = response.config()
             // trust_tunnel renders a text config checked by substring; the other engines render
             // JSON.
             if (engine == "trust_tunnel") {
-                assertTrue("hostname = \"tt.example.com\"" in config)
+                assertTrue("hostname = \"tt.example.com\"" in config, config)
                 // bound_if carries the interface name, not its index.
                 assertTrue("bound_if = \"Ethernet\"" in config, config)
             } else {
@@ -96,7 +115,7 @@
                 // stun_tls nests its sing-box document under sing_box next to the helper section,
                 // so the key check uses the inner object.
                 val singBox = if (engine == "stun_tls") root.getValue("sing_box").jsonObject else root
-                assertEquals(setOf("log", "dns", "inbounds", "outbounds", "route"), singBox.keys)
+                assertEquals(setOf("log", "dns", "inbounds", "outbounds", "route"), singBox.keys, transport)
             }
         }
     }
@@ -105,7 +124,7 @@
     fun `stun_tls listens for the helper on loopback at the local proxy port`() {
         // The local_proxy_port of 10808 from the network context appears both as the helper's
         // loopback SOCKS listen port and as the first outbound's server port.
-        val root = Json.parseToJsonElement(render(request("stun_tls")).config()).jsonObject
+        val root = Json.parseToJsonElement(renderConfig("stun_tls", request("stun_tls"))).jsonObject
         val socks = root.getValue("helper").jsonObject.getValue("socks").jsonObject
         assertEquals("127.0.0.1", socks.text("listen_host"))
         assertEquals("10808", socks.text("listen_port"))
@@ -116,47 +135,43 @@
     @Test
     fun `framing faults exit 2 without a response`() {
         val good = frame(request("naive").encodeToByteArray())
-        // A single byte after a complete frame fails the run.
-        assertEquals(2 to null, run(good + byteArrayOf('x'.code.toByte())))
-        // A frame missing its last byte fails too.
-        assertEquals(2 to null, run(good.copyOf(good.size - 1)))
-        // A zero-length body is refused.
-        assertEquals(2 to null, run(frame(ByteArray(0))))
+        // A reply that slips out is shown by its summary next to the exit status.
+        fun refused(label: String, input: ByteArray) {
+            val (status, response) = run(input)
+            assertEquals(2 to null, status to response?.summary(), label)
+        }
+        refused("single byte after a complete frame", good + byteArrayOf('x'.code.toByte()))
+        refused("frame missing its last byte", good.copyOf(good.size - 1))
+        refused("zero-length body", frame(ByteArray(0)))
         // Before the correlation id is known no error response can be built.
-        assertEquals(2 to null, run(frame(request("naive").replace("cor_AAAAAAAAAAAAAAAAAAAAAA", "bad").encodeToByteArray())))
-        // Duplicate object keys also end the run with no reply.
-        assertEquals(2 to null, run(frame("""{"a":1,"a":2}""".encodeToByteArray())))
-        assertEquals(2 to null, run(frame(byteArrayOf(0xC3.toByte(), 0x28))))
+        refused("malformed correlation id", frame(request("naive").replace("cor_AAAAAAAAAAAAAAAAAAAAAA", "bad").encodeToByteArray()))
+        refused("duplicate object keys", frame("""{"a":1,"a":2}""".encodeToByteArray()))
+        refused("body that is not UTF-8", frame(byteArrayOf(0xC3.toByte(), 0x28)))
     }
 
     @Test
     fun `request faults answer with their error code`() {
-        // Checks that the reply is a failure carrying a cor_ diagnostic id, then returns its error
-        // code.
-        fun code(json: String): String = render(json).let {
-            assertEquals("false", it.text("ok"))
-            assertTrue(it.text("diagnostic_id").startsWith("cor_"))
-            it.text("error_code")
+        // Checks that the reply is a failure carrying a cor_ diagnostic id and the expected error
+        // code. Each message holds the whole answer, so a request that rendered after all shows
+        // its engine.
+        fun fault(label: String, code: String, json: String) {
+            val response = render(label, json)
+            val answer = "$label: ${response.summary()}"
+            assertEquals("false", response.text("ok"), answer)
+            assertTrue(response.text("diagnostic_id").startsWith("cor_"), answer)
+            assertEquals(code, response.text("error_code"), answer)
         }
         val naive = profiles.getValue("naive")
-        // Dropping the password field makes the naive profile invalid.
-        assertEquals("INVALID_PROFILE", code(request("naive", naive.replace(""","password":"p"""", ""))))
-        // A TLS server name that differs from the host is refused.
-        assertEquals("INVALID_PROFILE", code(request("naive", naive.replace(""""tls_server_name":"naive.example.com"""", """"tls_server_name":"other.example.com""""))))
-        // An unknown extra field is refused too.
-        assertEquals("INVALID_PROFILE", code(request("naive", naive.replace("}", ""","extra":1}"""))))
-        assertEquals("UNSUPPORTED_TRANSPORT", code(request("naive").replace(""""transport":"naive","profile"""", """"transport":"wireguard","profile"""")))
-        // An outer schema_version of 2 is an INVALID_REQUEST.
-        assertEquals("INVALID_REQUEST", code(request("naive").replace(""""schema_version":1,"message_type"""", """"schema_version":2,"message_type"""")))
-        // System DNS with upstreams listed is an invalid policy.
-        assertEquals("INVALID_POLICY", code(request("naive", dns = """{"source":"system","route":"direct","upstreams":["1.1.1.1"]}""")))
-        // LAN bypass without on-link prefixes cannot be resolved.
-        assertEquals("INVALID_POLICY", code(request("naive", prefixes = "[]")))
-        // A QUIC resolver over the stream-only naive tunnel cannot be rendered.
-        assertEquals("RENDER_FAILED", code(request("naive", dns = """{"source":"custom","route":"vpn","upstreams":["quic://9.9.9.9"]}""")))
+        fault("profile without a password", "INVALID_PROFILE", request("naive", naive.replace(""","password":"p"""", "")))
+        fault("TLS server name that differs from the host", "INVALID_PROFILE", request("naive", naive.replace(""""tls_server_name":"naive.example.com"""", """"tls_server_name":"other.example.com"""")))
+        fault("unknown extra profile field", "INVALID_PROFILE", request("naive", naive.replace("}", ""","extra":1}""")))
+        fault("unknown transport", "UNSUPPORTED_TRANSPORT", request("naive").replace(""""transport":"naive","profile"""", """"transport":"wireguard","profile""""))
+        fault("outer schema_version of 2", "INVALID_REQUEST", request("naive").replace(""""schema_version":1,"message_type"""", """"schema_version":2,"message_type""""))
+        fault("system DNS with upstreams listed", "INVALID_POLICY", request("naive", dns = """{"source":"system","route":"direct","upstreams":["1.1.1.1"]}"""))
+        fault("LAN bypass without on-link prefixes", "INVALID_POLICY", request("naive", prefixes = "[]"))
+        fault("QUIC resolver over the stream-only naive tunnel", "RENDER_FAILED", request("naive", dns = """{"source":"custom","route":"vpn","upstreams":["quic://9.9.9.9"]}"""))
         val vless = profiles.getValue("vless")
-        // SNI fragmentation turned on while security is none is refused.
-        assertEquals("INVALID_PROFILE", code(request("vless", vless.replace("\"security\":\"tls\"", "\"security\":\"none\"").replace("\"sni_fragment_enabled\":false", "\"sni_fragment_enabled\":true"))))
+        fault("SNI fragmentation while security is none", "INVALID_PROFILE", request("vless", vless.replace("\"security\":\"tls\"", "\"security\":\"none\"").replace("\"sni_fragment_enabled\":false", "\"sni_fragment_enabled\":true")))
     }
 
     @Test
@@ -164,7 +179,7 @@
         // Custom DNS over TLS through the tunnel, plus a disallow split that lists example.org.
         val json = request("vless", dns = """{"source":"custom","route":"vpn","upstreams":["tls://dns.example.net"]}""")
             .replace(""""enabled":false,"mode":"disallow","domains":[]""", """"enabled":true,"mode":"disallow","domains":["example.org"]""")
-        val config = Json.parseToJsonElement(render(json).config()).jsonObject
+        val config = Json.parseToJsonElement(renderConfig("vless with custom DNS and a split", json)).jsonObject
         val servers = config.getValue("dns").jsonObject.getValue("servers").jsonArray.map(JsonElement::jsonObject)
         // Server tags come in the order vpn, direct, then local, and the custom upstream is the
         // first, routed through the vless outbound.
